The time left to pay an order only comes as a raw seconds string. Every screen that shows a payment countdown has to turn it into a number itself, and a missing, blank, malformed or negative value breaks that. The order should offer the remaining pay time as a safe, non-negative number, in both seconds and milliseconds, ready to start a countdown.

Today `Order` keeps `pay_remain` as a String, and `getPay_remain` hands it back unchanged. Its comment leaves the caller to deal with "0" or null before a countdown starts. In the Kotlin screens the callers skip that step. One calls `orderBaseInfo.pay_remain.toLong()` directly, and another reads the raw string into `payRemain`. Kotlin's `toLong()` on a null platform String throws, and on "" or a non-numeric value it throws `NumberFormatException`. So one odd response from the server can crash an order screen while a countdown starts. Conversion from seconds to milliseconds is also left to each caller, and the header comment describes it as `900 * 1000`.

The parsing belongs in the order itself, next to the field it reads. I add two plain methods, `payRemainSeconds()` and `payRemainMillis()`. The first trims the string and parses it with `Long.parseLong`. It returns 0 for null, blank, unparseable or negative input, so a countdown can always start from its result. The second multiplies by 1000L. I leave out the `get` prefix on purpose. This entity is filled and maybe written back by a reflection-based JSON mapper. A new bean-style getter could, with some mappers, add an extra property to the stored or sent form, and that must not change. The raw getter and setter stay exactly as they are, so `orderBaseInfo.pay_remain` and `respInfoEntity.order_no` and the rest still compile and return what they return now. I also considered changing the field's type to a number. That would break every caller that reads it as text and change how the response is mapped, so I reject it.

On edge cases: "0" gives 0, which matches what a caller expects once time has run out. "-5" gives 0 rather than a negative countdown. A value like "900.5" is not a whole number of seconds. It fails `parseLong` and gives 0. I think this is safer than guessing, and it matches how `toLong()` would reject it today, except that it no longer throws. Surrounding whitespace such as " 900 " is trimmed and accepted. Values big enough to overflow when multiplied by 1000 are far beyond any realistic time limit for payment, so I don't guard against that. No other part of the class needs to change. Only the field comment gets a note that the parsed readers exist.

Some examples. With `pay_remain` set to "900", callers today get 900 from `toLong()`. After the change, `payRemainSeconds()` returns 900 and `payRemainMillis()` returns 900000, which is the fifteen minutes the header comment describes. With `pay_remain` null, the existing `toLong()` call throws. `payRemainSeconds()` returns 0 and `payRemainMillis()` returns 0, so a countdown can either skip starting or finish at once.

Tests should cover these cases: "900" giving 900 and 900000, null, "", "   " and "abc" each giving 0, "-5" giving 0, " 120 " giving 120, and `getPay_remain` still returning the exact string that was set. The callers can then move over to the new methods one at a time. Nothing forces them to switch, because the old path keeps working.

@@ -50,7 +50,7 @@
          */
         private String pay_status;
         /**
-         * Seconds left to pay, as a String.
+         * Seconds left to pay, as a String; payRemainSeconds and payRemainMillis read it as a number.
          */
         private String pay_remain;
 
@@ -121,5 +121,32 @@
         public void setPay_remain(String pay_remain) {
             this.pay_remain = pay_remain;
         }
+
+        /**
+         * Seconds left to pay as a number. A null, blank, non-numeric or negative value gives 0,
+         * so a countdown can start from the result without its own checks.
+         */
+        public long payRemainSeconds() {
+            if (pay_remain == null) {
+                return 0L;
+            }
+            String value = pay_remain.trim();
+            if (value.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds > 0L ? seconds : 0L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Milliseconds left to pay, for timers that count in milliseconds; 0 when nothing is left.
+         */
+        public long payRemainMillis() {
+            return payRemainSeconds() * 1000L;
+        }
     }
 }
